PreviewView's fitting and gesture code says several things more than once, and carries steps that do nothing. The fit scale is worked out through two capped ratios and then an if/else that picks the same value either way. A Rect is built only to read a width and a height. The image matrix is copied into the base matrix just before it is overwritten. The "start a gesture" and "end a gesture" steps are repeated across cases, and the rotation is kept in a field it never needs. I want this logic said once each, with fitting and gestures behaving exactly as they do now.

Today onLayout fits the drawable once. It builds a Rect from left, top, right and bottom only to read rect.width() and rect.height(). It takes padding and the 44 dp bottom bar off the height. It then computes widthScale and heightScale, each clamped to 1 with Math.min. After that it branches: if the image is wider or taller than the area, scale is the smaller of the two clamped ratios, and otherwise scale is 1. Next it copies getImageMatrix() into mBaseMatrix, but the very next call, setScale, resets the whole matrix, so that copy has no effect.

The branch and the clamping do the same job twice. When the image fits in both directions, both ratios are at least 1, so the clamped values are already 1 and their minimum is 1. The else branch only restates that. When one side is too big, that side's ratio is below 1, so clamping the other ratio to 1 cannot change the minimum. So either the clamp or the branch can go.

I keep the branch and drop the clamp. A Math.min over the raw ratios, capped at 1, looks a little tidier, but it differs in one odd case. If the drawable has zero width and the view also has zero width, rectWidth / w is 0/0, which is NaN. Math.min carries NaN through. The present code still gives scale 1 in that case when the image otherwise fits, because the w > rectWidth test is false and the else branch wins. Because fit is set before fitting, a NaN matrix from an early zero-sized layout would stay for good. With the branch kept and the clamp removed, the result is the same as today in every case, this one included. The NaN that the present code produces when a side does not fit also stays as it was.

So scale starts at 1.0f and, only when w > rectWidth or h > rectHeight, becomes Math.min(rectWidth / w, rectHeight / h). rectWidth becomes right - left and rectHeight becomes bottom - top - padding - bottomContainerHeight. Rect.width() is right - left as an int, and evaluating left to right gives the same float subtractions in the same order, so the values are bit for bit the same. With the Rect gone, the android.graphics.Rect import is unused and goes too. The dead mBaseMatrix.set(getImageMatrix()) before setScale also goes. The postTranslate, the mSuppMatrix copy and the setImageMatrix call stay as they are.

Take the worked example in the comment: 1080 by 1800 px left after the bar and a 2160 by 1800 image. The old code gives widthScale 0.5 and heightScale 1.0, and since 2160 > 1080 scale is 0.5. The new code sees the same condition and takes the minimum of the raw ratios 0.5 and 1.0, which is also 0.5. Then dx = (1080 - 1080) * 0.5 + 0.5 truncates to 0, and dy = (1800 - 900) * 0.5 + 0.5 truncates to 450, as before. For a 500 by 400 image in that area, the old code takes the else branch and gives 1. The new code never enters the branch and keeps 1. In both, dx is (1080 - 500) * 0.5 + 0.5 = 290.5, truncated to 290. The comment names widthScale and heightScale, which no longer exist, so I reword it to speak of the width and height ratios.

In onTouchEvent, ACTION_DOWN sets mode to DRAG and snapshots getImageMatrix() into mBaseMatrix. ACTION_POINTER_DOWN, once the pointers are more than 10 px apart, sets mode to ZOOM and takes the same snapshot. Starting a gesture means exactly that pair of steps: switch mode and re-snapshot the base. Every following move rebuilds mSuppMatrix from that base. I put the pair in one private helper that takes the new mode, so the rule that a new gesture always re-bases is written once. In the pointer-down branch, mMidPoint is now computed before the helper is called instead of between the two steps. Nothing there reads mode or the matrices, so the order does not matter.

Ending a gesture is also written twice. ACTION_UP and ACTION_POINTER_UP share a case that sets mode to NONE, and ACTION_CANCEL has its own case with the same body. I move ACTION_CANCEL up as a third label on the shared case and delete the separate case. I widen the comment there to say that cancelling ends the gesture as well. A duplicate case label would not compile, so both of these must happen together.

mRotation is a field, but it is only written and read inside the ZOOM branch of ACTION_MOVE, in the same event. I make it a local and compute it inside the newDistance > 10f block, where postRotate uses it. angle(event) has no side effects, so skipping it when the pointers are too close changes nothing. The field declaration goes.

Callers stay unaffected. distance, midPoint, TouchMode, setListener and OnTouchDownListener keep their names and signatures. PreviewActivity still sets its listener through setListener, and the listener still fires only on ACTION_DOWN. The new helper is private. The setImageMatrix(mSuppMatrix) call after the switch and the return true are untouched. For every event type the mode, the matrices and the listener call end up as before.

For tests, the existing cases that lay out a small picture, press, add a second finger, move and lift should pass unchanged. I would also pin down behaviour that the merged code now depends on. An ACTION_CANCEL during a drag must leave the image where the last move put it, and later moves must not shift it. A first layout whose image is larger in one dimension must give the 0.5 scale and 450 offset from the example, and a small image must stay at scale 1 and be centred.

What I am not touching: the DRAG and ZOOM branches of ACTION_MOVE both begin with mSuppMatrix.set(mBaseMatrix). I leave that in each branch on purpose. Hoisting it above the mode check would also run in mode NONE, or when the pinch is closer than 10 px. That would snap the image back to the snapshot after a finger lifts, which is a real change in behaviour. The 0 dp padding also stays, since it feeds both the height and the vertical offset.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -80,7 +79,6 @@
 
     private float mStartDistance;
     private float mStartAngle;
-    private float mRotation;
 
     private TouchMode mode;
 
@@ -102,36 +100,25 @@
         float w = getDrawable().getBounds().width();
         float h = getDrawable().getBounds().height();
 
-        Rect rect = new Rect(left, top, right, bottom);
-
-        float rectWidth = rect.width();
-        float rectHeight = rect.height();
-
         float padding = DisplayUtils.dpToPx(0.0F);
-
-        rectHeight -= padding;
-
         float bottomContainerHeight = DisplayUtils.dpToPx(44.0F);
-        rectHeight -= bottomContainerHeight;
-
-        // Shrink the image only if it does not fit, then center it above the bottom bar
-        float widthScale = Math.min(rectWidth / w, 1.0f);
-        float heightScale = Math.min(rectHeight / h, 1.0f);
-        float scale;
-        // Example: with 1080 by 1800 px left after the bottom bar and a 2160 by 1800 image,
-        // widthScale 0.5 and heightScale 1.0 give scale 0.5. Then dx = 0 and dy = (1800 - 900) *
+
+        float rectWidth = right - left;
+        float rectHeight = bottom - top - padding - bottomContainerHeight;
+
+        // Shrink the image only if it does not fit, then center it above the bottom bar.
+        // Example: with 1080 by 1800 px left after the bottom bar and a 2160 by 1800 image, the
+        // width ratio 0.5 and height ratio 1.0 give scale 0.5. Then dx = 0 and dy = (1800 - 900) *
         // 0.5 + 0.5 = 450.5, truncated to 450. An image smaller than the area keeps scale 1 and is
         // only centered.
+        float scale = 1.0f;
         if (w > rectWidth || h > rectHeight) {
-            scale = Math.min(widthScale, heightScale);
-        } else {
-            scale = 1;
+            scale = Math.min(rectWidth / w, rectHeight / h);
         }
 
         int dx = (int) ((rectWidth - w * scale) * 0.5f + 0.5f);
         int dy = (int) ((rectHeight - h * scale) * 0.5f + 0.5f);
 
-        mBaseMatrix.set(getImageMatrix());
         mBaseMatrix.setScale(scale, scale);
         mBaseMatrix.postTranslate(dx, dy + padding);
         // Both matrices start at the fitted placement, so the first drag begins from it.
@@ -141,14 +128,22 @@
 
     private boolean fit;
 
+    /**
+     * Switches to the given mode and snapshots the current image matrix as the base that every
+     * following move of that gesture rebuilds from.
+     */
+    private void beginGesture(TouchMode newMode) {
+        mode = newMode;
+        mBaseMatrix.set(getImageMatrix());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = TouchMode.DRAG;
                 // Snapshot the current image matrix and touch point. Each move then rebuilds from
                 // these using the total offset since the finger went down.
-                mBaseMatrix.set(getImageMatrix());
+                beginGesture(TouchMode.DRAG);
                 mStartPoint.set(event.getX(), event.getY());
                 postInvalidate();
                 if (listener != null) {
@@ -156,9 +151,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. Further moves change nothing until a new down
-            // or a second pointer far enough away.
+            // Lifting any finger or cancelling ends the gesture. Further moves change nothing until
+            // a new down or a second pointer far enough away.
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -167,10 +163,9 @@
                 // Requiring more than 10 px keeps mStartDistance, later the divisor for scale,
                 // away from zero. Closer pointers leave mode as it was.
                 if (mStartDistance > 10F) {
-                    mode = TouchMode.ZOOM;
                     mMidPoint = midPoint(event);
                     // Re-snapshot so the pinch builds on wherever the drag left the image.
-                    mBaseMatrix.set(getImageMatrix());
+                    beginGesture(TouchMode.ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,24 +177,20 @@
                     mSuppMatrix.set(mBaseMatrix);
                     mSuppMatrix.postTranslate(dx, dy);
                 } else if (mode == TouchMode.ZOOM) {
-                    mRotation = angle(event) - mStartAngle;
-
                     float newDistance = distance(event);
 
                     if (newDistance > 10f) {
                         // Scale is relative to the pinch start: fingers 200 px apart moving to 300
                         // px give 1.5, applied around the midpoint fixed at pointer-down.
                         float scale = newDistance / mStartDistance;
+                        float rotation = angle(event) - mStartAngle;
 
                         mSuppMatrix.set(mBaseMatrix);
                         mSuppMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
 
-                        mSuppMatrix.postRotate(mRotation, mMidPoint.x, mMidPoint.y);
+                        mSuppMatrix.postRotate(rotation, mMidPoint.x, mMidPoint.y);
                     }
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mode = TouchMode.NONE;
                 break;
         }
 
